Two paths in the monetization callbacks leave no trace in the log. An unlisted kind, or a kind 26 without a proper action, fails on a bare cast that gives no hint of which kind caused it. Kind 23 gives no sign of whether an ad was shown or whether the pause before the next ad restarted. Both should be logged, with no change in behaviour.

Today `invoke` switches on `kind`. Every kind it does not list, 26 included, falls into `default`, which casts `arg` to `Function1` and calls it. If the kind is a typo, or `arg` is null or the wrong type, the result is a NullPointerException or ClassCastException. Nothing says which kind got there or what `arg` held. Take `new ActivityLambda(25)`: it reaches `default` with a null `arg` and fails with a bare NPE. Kind 23 is also silent. When `value` is true it stamps `lastShownTime` on the `BaseProcessingActivity`, and when it is false it leaves the stamp alone. The log shows neither outcome, so it is hard to see why the gap between interstitials did or did not restart. Kind 22 already logs under the "Ads" tag, and I follow that.

In `default` I log before the cast rather than catching the failure afterwards. That keeps the exception type and the stack trace exactly as they are today. A warning goes out for any kind other than 26, since only 26 is meant to use this branch. An error goes out when `arg` is not a `Function1`. Nothing else changes, and the cast and the call still happen. For `new ActivityLambda(25)`, the log now reads "Unlisted kind 25 handled as an after-interstitial action" and then "Kind 25 expects a Function1 argument but got null", followed by the same NPE as before. A proper kind 26 with a `Function1` logs nothing new.

In case 23 the cast to `BaseProcessingActivity` has to stay inside the true branch. Today a false `value` never touches `activity`. Casting earlier, or reading `lastShownTime` on a miss, could throw where nothing threw before, if `activity` is null or of another type. So the true branch logs the previous `lastShownTime` and then stamps the new one. The false branch only logs that the timestamp is kept. Calling `invoke(Boolean.TRUE)` logs the old stamp and then sets the new time. `invoke(Boolean.FALSE)` logs the miss and runs `arg` as before.

The comment above `default` gains a sentence on the new logging. A test should check that unlisted kinds and non-`Function1` args still throw the same exception as today, and that case 23 still runs `arg` in both branches.

@@ -61,7 +61,12 @@
                 // Function0. Only a shown ad stamps lastShownTime, so a miss leaves the earlier
                 // timestamp in place.
                 if ((Boolean) value) {
-                    ((BaseProcessingActivity) activity).lastShownTime = System.currentTimeMillis();
+                    BaseProcessingActivity processing = (BaseProcessingActivity) activity;
+                    Log.d("Ads", "Interstitial shown after kind 23; previous lastShownTime "
+                            + processing.lastShownTime);
+                    processing.lastShownTime = System.currentTimeMillis();
+                } else {
+                    Log.d("Ads", "No interstitial shown after kind 23; lastShownTime kept");
                 }
                 ((Function0<?>) arg).invoke();
                 break;
@@ -69,8 +74,15 @@
             case 24:
                 break;
             // Kind 26 and any kind not listed above land here. arg must then be a Function1, and
-            // it receives the value unchanged.
+            // it receives the value unchanged. Kinds other than 26 and an arg that is no
+            // Function1 are logged first, so a failing cast can be traced to its kind.
             default:
+                if (kind != 26) {
+                    Log.w("Ads", "Unlisted kind " + kind + " handled as an after-interstitial action");
+                }
+                if (!(arg instanceof Function1)) {
+                    Log.e("Ads", "Kind " + kind + " expects a Function1 argument but got " + arg);
+                }
                 ((Function1<Object, Unit>) arg).invoke(value);
                 break;
         }
